The container type, left button and menu type arrive as plain text, but nothing here says whether a received value is one we know. A misspelt value goes unnoticed or surfaces later as a bare cast failure or an enum lookup error that omits the accepted texts. We want code receiving these values to be able to check them in one place, and to get a failure stating which key was wrong, what was received and what is accepted. An absent menu type should still mean basic. All existing constants and both menu types must keep working exactly as today.

The three groups that matter here are closed sets of text. The container type is h5 or react, the left button is none, back or close, and a menu type carries basic or full. Today the container and button groups are only runs of constants that happen to sit next to each other. A person reading the source can tell which values belong together, but a program cannot ask, so every place that receives one of these texts has to repeat the comparison and invent its own way of failing.

The menu type is the clearest case. MenuType offers getValue, which goes from constant to text, and nothing that goes back. The only reverse lookup is the built-in valueOf, which works on constant names. Handing it the text basic throws an IllegalArgumentException that says there is no enum constant of that name. That is misleading, because basic is precisely the text that MenuType.BASIC carries, and the message gives no hint about what would have been accepted.

On the calling side, I know that one caller reads key_menu_parameter_type out of a parameter map, casts the result straight to MenuType and has BASIC as its fallback. If the map holds the text full instead of the enum constant, that cast ends in a ClassCastException that mentions two classes and neither the key nor the value. Whether text really reaches that map today still has to be checked, but the key sits among string parameters that describe a custom menu, so it is an easy mistake to make.

The root of all this is that the knowledge of which values are valid lives next to the constants, while the failure happens elsewhere. I therefore want the checks beside the constants they cover. When someone introduces another left button value, the list that has to grow is a few lines below it, and the failure message grows with it because the same list feeds both the comparison and the text.

The shape I settle on is one small public check per group, over two private helpers. checkContainerType and checkLeftButton hand the value back when it is accepted, so a caller can wrap an expression without a spare variable. requireAccepted does the comparison and describeRejected writes the message. Keeping the wording in one helper means container, button and menu failures read alike, and a log search for one phrase finds them all.

I considered turning the container and button groups into enums like MenuType. That would be tidier in isolation, but the constants are public strings and other code probably compares or concatenates them, so replacing them is not compatible, and keeping both forms would leave two sources of truth. Returning a boolean is the other obvious option, yet it pushes the message back to each caller, which is the very thing that is missing now.

For MenuType the lookup belongs in the enum itself. fromValue walks the constants, compares the carried text and collects the accepted texts as it goes, so a later third constant appears in the message without anyone touching it. With the present lines the text basic can only go through valueOf and fails; with fromValue it gives BASIC, and full gives FULL. The text Basic is refused with: Unknown value "Basic" for "key_menu_parameter_type", expected one of [basic, full].

Comparison stays exact. I do not fold case or trim, because the constants themselves are lowercase and an equality test against them is just as strict. Accepting React here while another place compares with react would only move the confusion further along. So checkContainerType returns h5 and react untouched, and for React it throws with: Unknown value "React" for "type", expected one of [h5, react]. The quotes around the value matter for something like back with a trailing space, which would otherwise look correct in a log.

Absence needs its own wording. A null passed to checkLeftButton yields: No value for "left_button", expected one of [none, back, close]. Printing the word null between quotes would look as if somebody had sent that text. An empty string is different again: it was sent, so it is reported as an unknown value with nothing between the quotes. Callers for whom the button is optional should test for absence first, and the comment on the check says so.

The parameter map gets a separate entry point, menuTypeOf, because its rules differ. An absent menu type is legitimate there and means BASIC, in line with the default that callers already apply. A MenuType instance passes through unchanged, so whatever is rightly put into the map now gives the same answer. A text goes through fromValue. Anything else, say the Integer 1, is refused with a message that names java.lang.Integer, the value and the key, where a cast reports the classes alone. I do not fall back to BASIC for an unknown text, since that would hide the misspelling we want to see.

The map parameter is declared with wildcards, because the method only reads one key and has no reason to care how the caller typed its map. That spares callers a conversion whichever key and value types they use. The exception is IllegalArgumentException throughout: it is unchecked, it is what enum lookup already throws, and it describes the situation accurately.

Compatibility is simple, as everything is additive. The constants next to the new methods keep their names and values, getValue is untouched, and no existing call changes its result. It also means the better messages only appear once receiving code goes through the checks, so moving the cast in the parameter-map caller over to menuTypeOf is a natural follow-up. The comment at the top claims there is no logic apart from MenuType, which stops being true, so it has to be reworded.

On the platform side I keep to plain loops and Arrays.toString for the list of accepted values. String.join would read slightly better, but it is missing on older Android releases, and the bracketed form is clear enough. Building the accepted array on each fromValue call costs two slots, which is not worth caching.

A test should pin down that every constant in each group comes back unchanged, that each MenuType survives a trip through getValue and fromValue, and that a differently cased text is refused with the key, the value and the full accepted list in the message. For the map it should cover an absent entry giving BASIC, an enum instance, a valid text, an unknown text and a value of a foreign class. The null case of the container and button checks deserves its own assertion, because its wording differs.

@@ -1,11 +1,14 @@
 /*
  * Holds string keys and values shared by the H5 container: an injected JavaScript snippet,
- * container types, URL parameter and menu keys, event names and storage paths. The class has no
- * logic apart from MenuType, whose constants each carry a lowercase string.
+ * container types, URL parameter and menu keys, event names and storage paths. The class has little
+ * logic: MenuType, whose constants each carry a lowercase string, and a few checks that accept a
+ * received value or fail with a message naming the key and what was wrong with the value.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * h5容器常量
@@ -44,6 +47,18 @@
      */
     public final static String CONTAINER_H5 = "h5";
     public final static String CONTAINER_REACT = "react";
+
+    /**
+     * Checks a received container type. The comparison is exact, so "React" is refused.
+     *
+     * @param type the text received under CONTAINER_TYPE, whose key is "type"
+     * @return the same text, when it is CONTAINER_H5 or CONTAINER_REACT
+     * @throws IllegalArgumentException if the text is null or any other value; the message names
+     *                                  the key, the text and the accepted values
+     */
+    public static String checkContainerType(String type) {
+        return requireAccepted(CONTAINER_TYPE, type, CONTAINER_H5, CONTAINER_REACT);
+    }
 
     // component url
     public static final String MAF_SHOW_NAVIGATIONBAR = "_maf_show_navigationbar";
@@ -67,6 +82,20 @@
     public static final String LEFT_BUTTON_NONE = "none";
     public static final String LEFT_BUTTON_BACK = "back";
     public static final String LEFT_BUTTON_CLOSE = "close";
+
+    /**
+     * Checks a received left button value. The comparison is exact. A caller for whom the button
+     * is optional has to test for its absence first, because null is refused here.
+     *
+     * @param leftButton the text received for the left button
+     * @return the same text, when it is LEFT_BUTTON_NONE, LEFT_BUTTON_BACK or LEFT_BUTTON_CLOSE
+     * @throws IllegalArgumentException if the text is null or any other value; the message names
+     *                                  the key, the text and the accepted values
+     */
+    public static String checkLeftButton(String leftButton) {
+        return requireAccepted(LEFT_BUTTON, leftButton,
+                LEFT_BUTTON_NONE, LEFT_BUTTON_BACK, LEFT_BUTTON_CLOSE);
+    }
 
     public static final String DATA = "data";
     /**
@@ -145,6 +174,27 @@
 
         MenuType(String value) { this.value = value; }
         public String getValue () { return value; }
+
+        /**
+         * The reverse of getValue: "basic" gives BASIC and "full" gives FULL. Unlike valueOf it
+         * works on the carried text, not on the constant name.
+         *
+         * @param value the text of a menu type
+         * @return the constant that carries the text
+         * @throws IllegalArgumentException if no constant carries the text; the message lists the
+         *                                  accepted ones
+         */
+        public static MenuType fromValue(String value) {
+            MenuType[] types = values();
+            String[] accepted = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].value.equals(value)) {
+                    return types[i];
+                }
+                accepted[i] = types[i].value;
+            }
+            throw new IllegalArgumentException(describeRejected(KEY_MENU_TYPE, value, accepted));
+        }
     }
 
     public final static String MENU_IDS = "menu_ids";
@@ -190,6 +240,30 @@
     public static final String KEY_CALLBACK_EVENT_NAME = "key_menu_activity_callback_event_name";
 
     /**
+     * Reads the menu type from the parameters of a custom menu. The entry may be a MenuType or
+     * its text; an absent entry means BASIC.
+     *
+     * @param menu the menu parameters, keyed by the constants above
+     * @return the menu type, never null
+     * @throws IllegalArgumentException if the entry is an unknown text or an object of another
+     *                                  class; the message names the key and the entry
+     */
+    public static MenuType menuTypeOf(Map<?, ?> menu) {
+        Object type = menu.get(KEY_MENU_TYPE);
+        if (type == null) {
+            return MenuType.BASIC;
+        }
+        if (type instanceof MenuType) {
+            return (MenuType) type;
+        }
+        if (type instanceof String) {
+            return MenuType.fromValue((String) type);
+        }
+        throw new IllegalArgumentException("Unusable " + type.getClass().getName() + " value \""
+                + type + "\" for \"" + KEY_MENU_TYPE + "\", expected a MenuType or its text");
+    }
+
+    /**
      * js
      */
     public static final String KEY_JS_OBJECT = "key_js_object";
@@ -209,4 +283,32 @@
      * 缓存开关
      */
     public static final String CACHE_OPEN = "_maf_android_temp_cache_open";
+
+    /**
+     * Returns the value when it equals one of the accepted ones and throws otherwise.
+     *
+     * @param key      the key the value was received under, used in the message only
+     * @param value    the received value, may be null
+     * @param accepted every value that is allowed for the key
+     */
+    private static String requireAccepted(String key, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(describeRejected(key, value, accepted));
+    }
+
+    /**
+     * Words the failure for a value that is not accepted. A missing value is told apart from an
+     * unknown one, and the value is quoted so that stray blanks can be seen.
+     */
+    private static String describeRejected(String key, String value, String[] accepted) {
+        String expected = "\"" + key + "\", expected one of " + Arrays.toString(accepted);
+        if (value == null) {
+            return "No value for " + expected;
+        }
+        return "Unknown value \"" + value + "\" for " + expected;
+    }
 }
